When a trivia round is won, the result screen fills in its stars and plays the win sound on fixed timers that nothing can stop. If the player leaves the screen within the first second, the timers still fire, so the win sound plays over whatever screen comes next. If the screen is recreated, for example by rotating the device, the whole reveal runs again and the win sound plays a second time. The reveal should stop when the screen goes away. A screen that is recreated after the stars have filled in should show them straight away, without the sound.

Today a score of seven or more takes the win branch in onCreate. There it sets levelstatus to 4 and then makes three runOnUiThread calls. Each call creates a fresh Handler and posts one delayed Runnable. At 900 ms the first Runnable replaces soundwin with a new win player, starts it, and sets ic_bintang01. At 1000 ms the second sets ic_bintang02, and at 1100 ms the third sets ic_bintang03. Nothing keeps a reference to those Handlers or Runnables, so nothing can take them back.

That causes two problems. The first is the early exit. A winner sees the next-level button as soon as the screen opens, and tapping it only plays the click sound and calls finish. If the tap lands at 500 ms, the activity is destroyed, but the 900 ms Runnable still runs. It creates and starts the win player from the finished activity and sets images on a view nobody sees. The player hears the win sound on whatever screen they came back to. Pressing back has the same effect.

The second is recreation. onCreate ignores savedInstanceState beyond passing it to super. So after a rotation, with a score of 9 and the reveal long finished, the new instance schedules all three steps again. The star drops back to ic_bintang00, fills in again, and the win sound plays a second time. The result screen should be stable: once the stars are in, they stay in.

The wanted behaviour has two parts. Reveal steps that have not yet run are dropped when the activity is destroyed. Whether the reveal finished is kept in the instance state, so a recreated screen that already showed the stars shows the last star at once and stays silent. A reveal that was cut off by recreation simply starts again from the beginning. That is the honest result, because the player never saw it complete.

To make the steps cancellable they need one owner. I am giving the activity a single Handler field and a method that drops all of its callbacks and messages. The three almost identical Runnable blocks then become one loop over two parallel tables: the star drawables and their delays, 900, 1000 and 1100 ms. Those are exactly the values in the present code, so the timing and the images do not change. The runOnUiThread wrappers go away. onCreate already runs on the main thread, and the Handler field is created during construction on that same thread, so posting to it directly is equivalent.

I also thought about keeping the three inline blocks and storing each Runnable in its own field so each could be removed separately. That keeps the repetition and makes cancelling a three-line chore that is easy to get wrong when a fourth star or another delay is added. Removing everything on one Handler with null is simpler and cannot miss a step.

The win sound moves into its own method with the same body as today. It stops and releases the current soundwin, creates a new one from R.raw.win, starts it, and attaches ResultPlayerReleaseListener01. That listener releases activity.soundwin and sets it to null on completion, so the field stays public and keeps its name and its nulling contract. A step method shows one star by index. Index 0 also plays the sound, and the last index sets the done flag. Putting the flag on the last star, rather than on the first, means a rotation in the middle of the reveal replays it instead of freezing it half-filled.

A small method for the restored case cancels anything pending, sets the last drawable of the table, ic_bintang03, and marks the flag. onCreate decides between the two paths right where the three blocks are now. The earlier lines in that branch stay as they are: the next-level text, the hidden fail text, the ic_bintang00 placeholder and the target image. The restored path overwrites the placeholder in the same onCreate pass, so the empty star is never drawn.

For state, onSaveInstanceState stores the flag under a key constant, and onCreate reads it right after super.onCreate when a bundle is present. It defaults to false, so a fresh launch behaves exactly as it does today. onDestroy calls the cancel method before the existing adView handling. It does not touch soundwin. If the sound has already started, the release listener still frees the player when it finishes, as it does now. Cutting the sound off mid-play on a normal exit is a different behaviour that nobody has asked for.

I am leaving onPause alone. Pausing the banner is one thing, but pausing the reveal would mean saving which step it reached and rescheduling the rest. A reveal that finishes while a dialog covers the screen is harmless, and the done flag still gets set. The click player is also untouched: its release on completion is managed elsewhere, and releasing it on destroy would cut off the click sound that onBackPressed and the button play just before finish.

The database part of onCreate still runs on every recreation. It is probably harmless. After the first pass the stored L01 value should equal levelstatus, so the levelstatus > warning_a test fails and nothing is written. That depends on how updateLevel stores the value and still has to be checked. It is outside this task either way. The loss branch has no reveal; its flag stays false and it is saved and restored without effect.

Some worked cases. A score of 8, with the button tapped at 500 ms: today the win sound starts at 900 ms after the screen has finished, and three setImageResource calls hit a detached view. With the change, onDestroy drops all three steps, so neither happens. A score of 9, rotated at two seconds: today ic_bintang00 shows again, the stars refill and the sound replays. With the change, the saved flag is true, so the new screen shows ic_bintang03 immediately and no player is created. Rotating at 950 ms: star one and the sound have started, steps two and three are cancelled, and the flag is false. The new screen reruns the reveal, so the sound starts again at 900 ms, which is the same as today. A score of 5 behaves exactly as before.

Tests should pin down several things. A win reveal still produces ic_bintang01, 02 and 03 at 900, 1000 and 1100 ms and starts the sound once. Finishing before 900 ms leaves no pending callbacks and never creates the win player. Saved state holds the flag as true only after the third star. A restored win screen shows ic_bintang03 with soundwin untouched. A restored loss screen is unchanged. The header comment also gains a sentence on this behaviour, and the old comment about the three posts is replaced by one that describes the new branch.

@@ -4,7 +4,9 @@
  * a second, and anything lower shows the fail layout. The outcome becomes a status, 4 for a win or
  * 1 for a loss, that is written to row L01 only when it beats the stored value; that write also
  * sets L02 to 1 if L02 is below 1. A banner ad is built in onCreate and follows the activity's
- * pause, resume and destroy calls.
+ * pause, resume and destroy calls. Reveal steps still pending when the screen is destroyed are
+ * dropped, and a screen recreated after the stars filled in shows them at once without replaying
+ * the win sound.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -64,11 +66,31 @@
 	public Context context = this;
 	public String levelfirst = "L01";
 	public String levelsecond = "L02";
+	/**
+	 * Key under which the finished star reveal is kept across recreation.
+	 */
+	public static final String STATE_REVEAL_DONE = "state_reveal_done";
+	/**
+	 * Star images shown in turn during the win reveal, and the delay in ms at which each appears.
+	 */
+	public static final int[] STAR_STEPS = { R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03 };
+	public static final long[] STAR_DELAYS = { 900, 1000, 1100 };
+	/**
+	 * Runs the pending reveal steps so they can be dropped when the screen goes away.
+	 */
+	public Handler revealHandler = new Handler();
+	/**
+	 * True once the last star has been shown; a recreated screen then shows the stars at once.
+	 */
+	public boolean revealDone = false;
 	public LevelDatabaseHelper6 mDbHelper;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+		}
 		setContentView(R.layout.activity_hasil_trivia02);
 		
 		Intent intent = getIntent();
@@ -118,54 +140,13 @@
 			level.setImageResource(R.drawable.ic_bintang00);
 			targetlevel.setImageResource(R.drawable.ic_targettercapai);
 			levelstatus = 4;
-			// The three posts start together with delays of 900, 1000 and 1100 ms, so stars one to
-			// three appear 100 ms apart and the sound starts with the first.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stops and releases the field before creating a new player; on the
-							// first run this releases the unused player made at construction.
-							if (soundwin != null) {
-								soundwin.stop();
-								soundwin.release();
-								soundwin = null;
-							}
-							soundwin = MediaPlayer.create(HasilTriviabActivity01.this, R.raw.win);
-							soundwin.start();
-							soundwin.setOnCompletionListener(new ResultPlayerReleaseListener01(HasilTriviabActivity01.this));
-							level.setImageResource(R.drawable.ic_bintang01);
-						}
-					}, 900);
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							level.setImageResource(R.drawable.ic_bintang02);
-						}
-					}, 1000);
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							level.setImageResource(R.drawable.ic_bintang03);
-						}
-					}, 1100);
-				}
-			});
+			// A screen recreated after the reveal finished shows the full stars at once, with no
+			// second win sound; otherwise the reveal runs from the start.
+			if (revealDone) {
+				showFinalStars();
+			} else {
+				startStarReveal();
+			}
 		}
 		
 		else {
@@ -220,6 +201,70 @@
 	}
 
 	/**
+	 * Schedules the win reveal: each star in STAR_STEPS appears at its delay in STAR_DELAYS,
+	 * counted from now, so stars one to three appear 100 ms apart and the win sound starts with
+	 * the first. Any steps still pending from an earlier call are dropped first.
+	 */
+	public void startStarReveal() {
+		cancelStarReveal();
+		for (int i = 0; i < STAR_STEPS.length; i++) {
+			final int step = i;
+			revealHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showStar(step);
+				}
+			}, STAR_DELAYS[i]);
+		}
+	}
+
+	/**
+	 * Shows one step of the reveal. The first step also plays the win sound and the last marks
+	 * the reveal as done.
+	 */
+	public void showStar(int step) {
+		if (step == 0) {
+			playWinSound();
+		}
+		level.setImageResource(STAR_STEPS[step]);
+		if (step == STAR_STEPS.length - 1) {
+			revealDone = true;
+		}
+	}
+
+	/**
+	 * Stops and releases the field before creating a new player; on the first run this releases
+	 * the unused player made at construction.
+	 */
+	public void playWinSound() {
+		if (soundwin != null) {
+			soundwin.stop();
+			soundwin.release();
+			soundwin = null;
+		}
+		soundwin = MediaPlayer.create(HasilTriviabActivity01.this, R.raw.win);
+		soundwin.start();
+		soundwin.setOnCompletionListener(new ResultPlayerReleaseListener01(HasilTriviabActivity01.this));
+	}
+
+	/**
+	 * Shows the last star straight away, for a screen whose reveal already finished.
+	 */
+	public void showFinalStars() {
+		cancelStarReveal();
+		level.setImageResource(STAR_STEPS[STAR_STEPS.length - 1]);
+		revealDone = true;
+	}
+
+	/**
+	 * Drops any reveal steps that have not run yet.
+	 */
+	public void cancelStarReveal() {
+		revealHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Releases the previous click player before making a new one, so repeated taps do not leave
 	 * several players open.
 	 */
@@ -256,12 +301,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the banner before the activity is torn down.
+		// Drops pending reveal steps so no star or win sound fires after the screen is gone,
+		// then frees the banner before the activity is torn down.
+		cancelStarReveal();
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEAL_DONE, revealDone);
 	}
 
 	@Override
